Every coin toss looks the same. The coin always climbs to the same height, shrinks to the same size and makes five full turns, plus a half turn for one of the two results. After a few tosses it feels like a replayed clip rather than a throw.

Tosses should vary in strength: a harder throw goes higher, looks smaller at the top and turns more often, and a softer one does less of each. No toss should rise higher than today's. The odds, the face shown for each result and the overall timing must not change.

The flight is written entirely in literals. The vertical move goes from 0 to -500 and back, the scale goes from 1.0 to 0.7 and back, and rotationY ends at 1800 or 1980 degrees depending on isSecondsResult. The only thing that differs between two tosses is that boolean, so there are exactly two animations, and they differ by a single half turn. The click listener on the coin container can be triggered again and again, which is when the repetition shows.

What I want is one quantity per toss that says how hard the coin is thrown, with height, shrink and turn count all following from it. Three independent random values would also give variety, but they would allow combinations that look wrong, such as a low hop with the most turns and the deepest shrink. A single strength between 0 and 1 keeps the three in step, and the listener only has to draw one extra number.

The result must stay out of this. Today coinTossActivity.random.nextBoolean() decides it before anything is animated, and that line stays as it is. For the strength I use Math.random() and not the activity's generator. That way the activity's generator is still asked only for the result here, and the order of its draws does not shift. It also makes it plain to a reader that the strength is decoration and has no say in which side comes up.

The rotation needs the most care, because the final angle is what shows the result. 1800 is five whole turns and 1980 is five and a half. Any whole number of turns brings the coin back to its starting face, so the count can vary, but it has to stay an integer. Scaling the angle directly by the strength would leave the coin stopped at an odd slant. So I round the strength to a count from 4 to 6 and then add 180 degrees only when isSecondsResult is false, the same case that gets 1980 now.

For height I keep 500 as the upper end and let the weakest throw reach 300. I could have spread the range on both sides of 500, but then some throws would climb beyond what the layout has been asked to show so far, and I have no grounds to assume there is room above. Treating today's height as the maximum avoids that question. The value is still in raw pixels, as it is now; converting it to density-independent units would change how the screen looks on each device for a different reason, so I leave it alone.

The shrink I derive from the height and not from the strength directly. At present 500 pixels of travel goes with a loss of 0.3 in scale, and keeping that ratio means a coin that rises less also appears to recede less. At the full 500 the peak scale is 0.7 as today, and at 300 it is 0.82. If someone later adjusts the height range, the two remain consistent without a second table of numbers to maintain.

Some figures make this concrete. Under the present lines a toss with isSecondsResult true always ends at 1800 degrees, peaks at -500 and shrinks to 0.7. With a strength of 0.2, the new lines give four turns, so 1440 degrees, a peak at -340 and a scale of about 0.796. With a strength of 0.8 they give six turns, so 2160 degrees, a peak at -460 and a scale of about 0.724. For isSecondsResult false the same strengths give 1620 and 2340 degrees, where today it is always 1980.

A strength of 0.5 lands on five turns, so 1800 or 1980 exactly as now, with a height of 400. The rounding gives the middle count half of the range and the outer counts a quarter each, which suits me: most throws look ordinary and the extremes stay occasional. The cast from double to float can in principle round a value just under 1 up to 1.0f, and that is harmless, because it yields six turns and 500 pixels, both inside the limits.

The rise and the fall have to agree on the top of the flight. The peak currently appears as separate literals in the two translationY animators, and 0.7 appears in four scale animators. If each of those computed its own value, a mismatch would make the coin jump at the turning point. I therefore compute the height and the peak scale once per toss and hand the same locals to both halves, which still begin and end at 0 and 1.0.

I deliberately leave the durations alone. The spin lasts 2000 ms and the rise and fall take 700 and 1300 ms, and the delayed runnable is posted at 1100 ms, described as 400 ms into the fall. Making strong throws last longer would be tempting, but it would pull that callback away from the moment it is meant for. With fixed times a stronger throw simply moves and spins faster, which reads correctly as a harder throw anyway.

One thing has to be checked outside these lines: the update listener attached to the spin and the end listener probably judge the visible face from the angle within a turn, or from the boolean they are given. If either compares against an absolute angle such as 1800, four or six turns would confuse it. The end listener does receive isSecondsResult, and that continues unchanged, so the reported result and the final orientation still come from the same value. I also reword the comment there, since the boolean no longer fixes the whole angle by itself, only the face.

A test should pin the invariants and not particular random draws. For strengths such as 0, 0.2, 0.5, 0.8 and 1, the final angle modulo 360 must be 0 when isSecondsResult is true and 180 when it is false, and the whole turns must lie between 4 and 6. The height must stay between 300 and 500 and never fall as the strength grows, and the peak scale must run from 0.82 down to 0.7, allowing for float tolerance. It is also worth confirming that the fall starts at the value where the rise ends.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the coin-toss screen: type 0 starts a coin flip, and any other type finishes
  * the activity. A flip runs only while the activity's isFlipping flag is false. This method sets
- * the flag but never clears it. A random boolean picks the final spin angle before any animation
- * starts. The same value is passed to the end listener. A 2000 ms spin runs alongside a rise of
+ * the flag but never clears it. A random boolean picks the face the coin lands on before any
+ * animation starts. The same value is passed to the end listener. A separate random strength makes
+ * each toss look different: it sets the height, the shrink at the top and the number of whole
+ * turns, but never the outcome or the timing. A 2000 ms spin runs alongside a rise of
  * 700 ms followed by a fall of 1300 ms, so both halves finish together. A delayed runnable and a
  * spin update listener are also wired to the activity.
  */
@@ -24,6 +26,23 @@
 import com.elderex.toolbox.functions.cointoss.CoinView;
 
 public final class CoinTossClickListener implements View.OnClickListener {
+
+    /**
+     * Whole turns made by the weakest and the strongest toss.
+     */
+    private static final int MIN_FULL_TURNS = 4;
+    private static final int MAX_FULL_TURNS = 6;
+
+    /**
+     * How far the weakest and the strongest toss rise, in pixels.
+     */
+    private static final float MIN_TOSS_HEIGHT = 300.0f;
+    private static final float MAX_TOSS_HEIGHT = 500.0f;
+
+    /**
+     * Share of its size the coin loses at the top of the strongest toss.
+     */
+    private static final float MAX_SHRINK = 0.3f;
 
     /**
      * 0 means the flip button; any other value is treated as the close action.
@@ -55,36 +74,42 @@
                         coinTossActivity.flipSound.start();
                     }
 
-                    // The outcome is fixed here, before animating. 1800 degrees is 5 × 360, so the
-                    // coin returns to its starting face. 1980 degrees is 5.5 × 360, which leaves
-                    // it turned 180 degrees.
+                    // The outcome is fixed here, before animating.
                     boolean isSecondsResult = coinTossActivity.random.nextBoolean();
-                    ObjectAnimator spinAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "rotationY", new float[]{0.0f, isSecondsResult ? 1800.0f : 1980.0f});
+
+                    // The strength, from 0 (weakest) to 1 (strongest), only shapes the flight. It
+                    // is not drawn from the activity's generator, which is kept for the outcome.
+                    float strength = (float) Math.random();
+                    float height = tossHeight(strength);
+                    float topScale = peakScale(height);
+
+                    ObjectAnimator spinAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "rotationY", new float[]{0.0f, spinAngle(isSecondsResult, strength)});
                     spinAnimator.setDuration(2000L);
                     spinAnimator.setInterpolator(new DecelerateInterpolator());
 
                     // Rise (700 ms) plus fall (1300 ms) equals the 2000 ms spin, so vertical
                     // motion and rotation end together.
-                    ObjectAnimator riseAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "translationY", new float[]{0.0f, -500.0f});
+                    ObjectAnimator riseAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "translationY", new float[]{0.0f, -height});
                     riseAnimator.setDuration(700L);
                     riseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                    ObjectAnimator fallAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "translationY", new float[]{-500.0f, 0.0f});
+                    // Starts at the height where the rise ends, so the coin does not jump.
+                    ObjectAnimator fallAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "translationY", new float[]{-height, 0.0f});
                     fallAnimator.setDuration(1300L);
                     fallAnimator.setInterpolator(new DecelerateInterpolator());
 
-                    // The coin shrinks to 70% during the rise and grows back during the fall,
-                    // using the same durations as the vertical moves.
-                    ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "scaleX", new float[]{1.0f, 0.7f});
+                    // The coin shrinks during the rise, further the higher it goes, and grows back
+                    // during the fall, using the same durations as the vertical moves.
+                    ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "scaleX", new float[]{1.0f, topScale});
                     shrinkXAnimator.setDuration(700L);
 
-                    ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "scaleY", new float[]{1.0f, 0.7f});
+                    ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "scaleY", new float[]{1.0f, topScale});
                     shrinkYAnimator.setDuration(700L);
 
-                    ObjectAnimator growXAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "scaleX", new float[]{0.7f, 1.0f});
+                    ObjectAnimator growXAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "scaleX", new float[]{topScale, 1.0f});
                     growXAnimator.setDuration(1300L);
 
-                    ObjectAnimator growYAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "scaleY", new float[]{0.7f, 1.0f});
+                    ObjectAnimator growYAnimator = ObjectAnimator.ofFloat((FrameLayout) coinTossActivity.binding.coinContainer, "scaleY", new float[]{topScale, 1.0f});
                     growYAnimator.setDuration(1300L);
 
                     AnimatorSet riseSet = new AnimatorSet();
@@ -106,8 +131,8 @@
 
                     // Fires 1100 ms after the click, which is 400 ms into the 1300 ms fall.
                     coinTossActivity.handler.postDelayed(new DispatchRunnable(coinTossActivity, 14), 1100L);
-                    // Receives the same isSecondsResult that chose the spin angle, so end handling
-                    // sees the outcome the coin was animated to.
+                    // Receives the same isSecondsResult that chose the final face, so end handling
+                    // sees the outcome the coin was animated to, whatever the strength.
                     flipSet.addListener(new CoinAnimatorEndListener(coinTossActivity, 1, isSecondsResult));
                     flipSet.start();
                 }
@@ -117,4 +142,25 @@
                 return;
         }
     }
+
+    /**
+     * Final rotation in degrees. Whole turns bring the coin back to its starting face, so their
+     * number can follow the strength. Only the extra half turn decides which face is shown.
+     */
+    private static float spinAngle(boolean isSecondsResult, float strength) {
+        int fullTurns = MIN_FULL_TURNS + Math.round(strength * (MAX_FULL_TURNS - MIN_FULL_TURNS));
+        float angle = fullTurns * 360.0f;
+        return isSecondsResult ? angle : angle + 180.0f;
+    }
+
+    private static float tossHeight(float strength) {
+        return MIN_TOSS_HEIGHT + strength * (MAX_TOSS_HEIGHT - MIN_TOSS_HEIGHT);
+    }
+
+    /**
+     * Scale at the top of the flight, in proportion to the height reached.
+     */
+    private static float peakScale(float height) {
+        return 1.0f - MAX_SHRINK * (height / MAX_TOSS_HEIGHT);
+    }
 }
